Switching between the four tabs on the orders screen throws away the tab being left. Coming back to it builds its view from scratch, so the place the user had reached in a list is lost, and anything the tab loads with its view is loaded again. The opening tab is also put in place twice. A tab should be built when first opened and then stay as the user left it, including when the activity is recreated, with only one tab's content visible at a time. Returning to a tab will therefore no longer rebuild it.

The tab switch rests on replaceFragment(), which calls replace() on main_flyContainer. That removes whatever fragment is in the container, and since nothing goes on a back stack, the removed fragment is torn down along with its view. The list called fragments still holds the same four instances, but reusing an instance does not save its view.

Take a user on the first tab who taps checkbox_3 and then checkbox_1. At present the first tap removes fragments.get(0) and puts fragments.get(2) in the container. The second tap removes fragments.get(2) and puts fragments.get(0) back with a newly made view. A long order list starts again from the top, and if the fragment loads its orders when its view is made, which is probable, it asks the server again too.

There is a second awkwardness in check(). It clears all four buttons and then calls setChecked(true) on the chosen one. That raises onCheckedChanged with isChecked true, which calls check() again with the same id. The inner call goes through the whole branch, and then the outer call carries on and does the same. So check(R.id.checkbox_1) from initData commits two replace transactions for one opening. A tap does not double up, because the button is already in the middle of notifying its listener, and a CompoundButton does not notify again from inside that.

With replace() the doubled call is merely wasteful. It matters much more once fragments are added and kept, since adding the same instance twice is an error in the fragment library. The two things belong to one change: a tab that survives needs a switch that happens exactly once.

I want each fragment added the first time its tab is chosen, then only hidden and shown. A hidden fragment keeps its view, so scroll position and loaded rows stay. Adding all four at the start would be simpler, but it would make every tab do its start-up work, probably including requests, for a user who only looks at one. Today only the chosen fragment reaches the container, and I keep that. Detaching and attaching is no answer either, because detach destroys the view, which is the very thing to avoid.

To stop the re-entry I keep the open position in currentTab, starting at -1. check() finds the index for the id, returns if that index is already open, and stores it before touching any button. With check(R.id.checkbox_1) at opening, index is 0 and currentTab is -1, so the method goes on and sets currentTab to 0. When setChecked(true) calls back, index and currentTab are both 0 and the inner call returns at once. One transaction results instead of two.

The four branches of check() differ only in their numbers, and two of them even call setView() and replaceFragment() in a different order from the others. Putting the buttons and the four v_ views in arrays in initView lets one path serve all of them. The fields themselves stay, since the checkbox ones are public. setView() still makes all four views visible before the chosen one is hidden, so choosing checkbox_3 ends, as now, with only v_3 gone.

An id that belongs to no button is slightly different on paper. The present method would clear every button for it; the new one does nothing. The calls that reach check() pass ids of these radio buttons, as far as the listener and the opening code go, so this should never show on screen. Clearing the buttons while leaving the old content in place would be a worse answer anyway.

The transaction walks all four fragments rather than hiding only the previous one. The chosen fragment is shown if it is already added and added otherwise, and every other added fragment is hidden. For the earlier example, the first tap adds fragments.get(2) and hides fragments.get(0); the second shows fragments.get(0) and hides fragments.get(2). Neither view is rebuilt on the way back.

Walking all four matters after recreation. The fragment manager restores the fragments it held, including hidden ones, while initData runs on a new activity whose list is null. Today replace() clears a restored fragment out of the container, so creating four new instances is harmless. With hiding and showing, a new instance would sit next to the restored one and the two would overlap. So each fragment is added under a tag made from its index, and initData looks up that tag before settling for the new instance.

On recreation initData opens the tab that page_type names. The radio buttons have ids, so they should restore their own checked state afterwards and call the listener with the tab the user was on, which goes through check() like a tap. Because every added fragment other than the chosen one is hidden each time, the result has one visible tab whichever order this happens in. I see no need for a separate saved index on top of that.

isAdded() only tells the truth once a transaction has run. An ordinary commit is queued, so two switches close together could both believe a fragment is missing. I therefore use commitNowAllowingStateLoss(), which runs straight away and keeps the present tolerance for a commit after the state is saved. It must not be called while the fragment manager is executing something else; switches come from initData and from button events, so that should hold. The opening fragment is created a little earlier than with a queued commit, but still after page_type has been read from the bundle.

Other screens open this activity with a bundle, one of them the payment screen, and nothing changes in how they do it or in which tab they get. What users will notice is that returning to a tab no longer refreshes it. That is the point, but it means a change made elsewhere does not appear merely by flipping tabs. It still has to be checked that the four fragments offer their own refresh, or reload when the activity resumes. Up to four views also stay in memory instead of one, which seems a fair price on a screen with a fixed set of tabs.

A test should open the first tab, hold on to its fragment's view, go to the third tab and back, and find the same view object. It should check after each step that exactly one added fragment is not hidden, that only the chosen button is checked, and that only the matching v_ view is gone. It should also recreate the activity after visiting two tabs and find no more than one fragment per tag, with a single one visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as four tabs (supermarket, car wash, repair, public facilities), each
  * backed by one fragment shown in the container main_flyContainer. initView wires the four radio
- * buttons to this listener and finds the four views v_1 to v_4. initData then builds the fragments
- * and picks the opening tab from the incoming "page_type". Every tab change goes through check(),
- * which sets the buttons, swaps the fragment and hides the view for the chosen tab.
+ * buttons to this listener and finds the four views v_1 to v_4. initData then builds the fragments,
+ * or takes back those restored with the activity, and picks the opening tab from the incoming
+ * "page_type". Every tab change goes through check(), which sets the buttons, shows the chosen
+ * fragment while keeping the others hidden, and hides the view for the chosen tab.
  */
 package com.torvero.jialebang.ui.order;
 
@@ -12,10 +13,10 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torvero.jialebang.R;
 import com.torvero.jialebang.common.BaseActivity;
-import com.torvero.jialebang.common.BaseFragment;
 import com.torvero.jialebang.ui.order.avaiable.AvaiableAllFragment;
 import com.torvero.jialebang.ui.order.maintain.MaintainFragment;
 import com.torvero.jialebang.ui.order.market.MarketFragment;
@@ -27,15 +28,22 @@
 
 public class MineOrderActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
     public static final String MINEORDERACTIVITY_TYPE="MINEORDERACTIVITY_TYPE";
+    /** Each fragment is added under this tag plus its index. */
+    private static final String TAB_TAG="mine_order_tab_";
     public RadioButton checkbox_1;
     public RadioButton checkbox_2;
     public RadioButton checkbox_3;
     public RadioButton checkbox_4;
     /**
-     * Index 0 to 3 matches checkbox_1 to checkbox_4. The list is filled once, and the same
-     * instances are reused on every tab switch.
+     * Index 0 to 3 matches checkbox_1 to checkbox_4. The list is filled once. A fragment is added
+     * to the container when its tab is first chosen and is only hidden and shown after that.
      */
-    private List<BaseFragment> fragments;
+    private List<Fragment> fragments;
+    /** The buttons and the views v_1 to v_4, in the same order as fragments. */
+    private RadioButton[] tabButtons;
+    private View[] tabViews;
+    /** Index of the open tab, or -1 while no tab has been chosen. */
+    private int currentTab=-1;
     View v_1;
     View v_2;
     View v_3;
@@ -56,6 +64,8 @@
         v_2=getView(R.id.v_2);
         v_3=getView(R.id.v_3);
         v_4=getView(R.id.v_4);
+        tabButtons=new RadioButton[]{checkbox_1,checkbox_2,checkbox_3,checkbox_4};
+        tabViews=new View[]{v_1,v_2,v_3,v_4};
         // This matches the state check() leaves when the first tab is chosen.
         v_1.setVisibility(View.GONE);
 
@@ -66,10 +76,10 @@
         // The null guard keeps a repeated initData call from creating new fragment instances.
         if (fragments==null){
             fragments=new ArrayList<>();
-            fragments.add(new MarketFragment());
-            fragments.add(new WashCarFragment());
-            fragments.add(new MaintainFragment());
-            fragments.add(new AvaiableAllFragment());
+            fragments.add(restoredOr(0,new MarketFragment()));
+            fragments.add(restoredOr(1,new WashCarFragment()));
+            fragments.add(restoredOr(2,new MaintainFragment()));
+            fragments.add(restoredOr(3,new AvaiableAllFragment()));
         }
         if (getBundle()!=null){
             String pageType=getBundle().getString("page_type");
@@ -108,52 +118,63 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored, because check() unchecks the other buttons itself.
+        // A check event raised by check() itself is harmless: that tab is already the open one.
         if (isChecked){
         check(buttonView.getId());
 
         }
     }
     /**
-     * Acts as a hand-made radio group: it clears all four buttons, then checks only the chosen
-     * one. For example, check(R.id.checkbox_3) shows fragments.get(2) and hides only v_3. An id
-     * that matches no button leaves all four unchecked.
+     * Acts as a hand-made radio group: only the chosen button ends up checked. For example,
+     * check(R.id.checkbox_3) shows fragments.get(2) and hides only v_3. The id of the open tab,
+     * or an id that matches no button, changes nothing.
      */
     private void check(int checkId){
-        checkbox_1.setChecked(false);
-        checkbox_2.setChecked(false);
-        checkbox_3.setChecked(false);
-        checkbox_4.setChecked(false);
-        if (checkId==R.id.checkbox_1){
-            checkbox_1.setChecked(true);
-            // setView makes all four views visible, so it must run before the chosen view is
-            // hidden.
-            setView();
-           replaceFragment(fragments.get(0));
-            v_1.setVisibility(View.GONE);
-        }else   if (checkId==R.id.checkbox_2){
-            checkbox_2.setChecked(true);
-            setView();
-            replaceFragment(fragments.get(1));
-            v_2.setVisibility(View.GONE);
-        }else   if (checkId==R.id.checkbox_3){
-            checkbox_3.setChecked(true);
-           replaceFragment(fragments.get(2));
-            setView();
-            v_3.setVisibility(View.GONE);
-        }else   if (checkId==R.id.checkbox_4){
-            checkbox_4.setChecked(true);
-           replaceFragment(fragments.get(3));
-            setView();
-            v_4.setVisibility(View.GONE);
+        int index=-1;
+        for (int i=0;i<tabButtons.length;i++){
+            if (tabButtons[i].getId()==checkId){
+                index=i;
+            }
         }
+        if (index<0||index==currentTab){
+            return;
+        }
+        // Stored before the buttons change, because setChecked(true) calls back into check().
+        currentTab=index;
+        for (int i=0;i<tabButtons.length;i++){
+            tabButtons[i].setChecked(i==index);
+        }
+        // setView makes all four views visible, so it must run before the chosen view is
+        // hidden.
+        setView();
+        tabViews[index].setVisibility(View.GONE);
+        showFragment(index);
     }
-    private void replaceFragment(Fragment baseFragment){
-        // The replace removes whatever fragment is in the container. commitAllowingStateLoss lets
-        // the commit go ahead even after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_flyContainer, baseFragment)
-                .commitAllowingStateLoss();
-
+    private void showFragment(int index){
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (int i=0;i<fragments.size();i++){
+            Fragment fragment=fragments.get(i);
+            if (i!=index){
+                if (fragment.isAdded()){
+                    transaction.hide(fragment);
+                }
+            }else if (fragment.isAdded()){
+                transaction.show(fragment);
+            }else {
+                transaction.add(R.id.main_flyContainer,fragment,TAB_TAG+i);
+            }
+        }
+        // Runs at once, so that isAdded() is right on the next switch, and goes ahead even after
+        // the activity's state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+    /**
+     * Returns the fragment that was restored for this tab when the activity was recreated, or
+     * fresh if there is none. Using fresh next to a restored one would show the tab twice.
+     */
+    private Fragment restoredOr(int index,Fragment fresh){
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(TAB_TAG+index);
+        return restored==null?fresh:restored;
     }
     private void setView(){
         v_1.setVisibility(View.VISIBLE);
